Every view of an offer counts today, however brief. During a fast scroll, offers that flash past for a few dozen milliseconds land in the batch beside offers somebody really looked at, which muddies the impression data.

Let whoever creates the tracker choose a minimum viewing time. A single view shorter than that should add nothing, several short views should not add up to a real one, and an offer with no long enough view should stay out of the batch. A brief glimpse should also leave time already gathered at that position alone. Without a chosen minimum, everything must behave as now.

The tracker measures time but has no notion of a view too short to matter. When an impression ends, the elapsed time goes straight into the record for that position, and when a snapshot is built, the elapsed time of everything still on screen is added in the same way. The resulting batch is filtered only by removedOffers, so an offer that crossed the screen in 40 ms is reported like any other, just with a small timeInView.

The consumer of the data could drop small values, but it only receives the sum per position. Ten passes of 150 ms and one look of 1500 ms both arrive as 1500, and by then the two cannot be told apart. The length of a single view is known only here, at the moment the duration is computed, so this is where the decision belongs. For the same reason a lone filter on the final timeInView is not enough: it would let repeated glimpses add up to a view that never took place.

I therefore add a constructor option, minTimeInViewMs, and apply it to each duration before it is added, both at the end callback and in the snapshot. The batch then needs one more filter for records that never gained a counted view. Since every duration that gets added is at least the minimum, a total reaches the minimum exactly when at least one view counted, provided the record began at zero, so the same check serves both the single view and the total.

Take a minimum of 1000 ms, a record holding 0, a start at 1000 and an end at 1400. Today the record becomes 400 and is reported. With the option the 400 ms view is not added, the record stays at 0, and the batch leaves it out. If the end comes at 4000 instead, the duration is 3000, it passes the check, and the record reads 3000 just as it does now.

Position reuse needs some care. The end callback resets timeInView and overwrites offerId when a different offer sits at the position. Suppose the record holds offer A with 3000 ms and offer B then appears there for 400 ms. Today the record turns into B with 400. If I only withheld the addition but kept the reset, A would lose its 3000 ms and B would gain nothing. So a short view has to skip the whole update, and the record remains A with 3000. The start time is still removed afterwards, since that happens outside the block.

The default has to be a true no-op. The one known creator passes only viewModelScope by name, so a trailing parameter with a default of 0 keeps it compiling. A bare comparison with 0 would nearly do, but System.currentTimeMillis can step backwards and give a negative duration, which today is added as it is. The check therefore returns true outright when the minimum is zero or less, and records at 0 ms also stay in the batch as before.

Two existing traits of the snapshot I leave alone. It writes the running duration into the stored record, because toMap copies the map and not its values, so a view that spans a snapshot and then ends is counted more than once. It also credits whatever record the position holds, without comparing offers. Both affect reported totals, deserve their own change, and would alter results for callers who never set a minimum. A high minimum can also produce an empty batch; that was already possible when every offer is removed, but how Analytics treats it still has to be checked.

Tests should pin down the boundary, with a view of exactly the minimum counting and one just below it not. They should also cover two short views whose sum exceeds the minimum, the A and B case, an offer still on screen when the snapshot is taken, and the unchanged default. The clock is read directly, so such tests probably need real delays or a mocked System.

@@ -1,8 +1,9 @@
 /*
  * Measures how long the offer at each list position stays on screen and reports sorted batches to
  * Analytics. onImpressionStarted records a start time and creates the record, and
- * onImpressionEnded adds the elapsed time to it. start runs a polling loop on the given scope,
- * stop ends it with one final report, and clear resets all state.
+ * onImpressionEnded adds the elapsed time to it. When minTimeInViewMs is set, shorter views add
+ * nothing, and offers without a long enough view are not reported. start runs a polling loop on
+ * the given scope, stop ends it with one final report, and clear resets all state.
  */
 package app.profile
 
@@ -19,6 +20,11 @@
 
 class ImpressionsTrackingDelegate(
     private val viewModelScope: CoroutineScope,
+    /**
+     * Shortest single view in ms that counts as an impression. Shorter views add no time, and
+     * several of them do not add up to a counted one. Zero or less counts every view.
+     */
+    private val minTimeInViewMs: Long = 0L,
 ) : ImpressionsTracker2 {
 
     /**
@@ -44,22 +50,34 @@
         }
     }
 
+    /**
+     * Whether a time in ms reaches the minimum. Without a minimum every value passes, even a
+     * negative one after the system clock was set back.
+     */
+    private fun isLongEnough(timeMs: Long): Boolean =
+        minTimeInViewMs <= 0L || timeMs >= minTimeInViewMs
+
     private fun buildSnapshot(): ImpressionsBatch {
         val current = impressions.toMap()
 
-        // Impressions still on screen get the time elapsed since they started
+        // Impressions still on screen get the time elapsed since they started, once that time is
+        // long enough to count
         impressionStartTimes.toMap().forEach { (position, startTime) ->
             val duration = System.currentTimeMillis() - startTime
-            current[position]?.let { it.timeInView = it.timeInView + duration }
+            if (isLongEnough(duration)) {
+                current[position]?.let { it.timeInView = it.timeInView + duration }
+            }
         }
 
         // Sorting by position keeps the batch in list order, and any offer whose id is in
-        // removedOffers is dropped.
+        // removedOffers is dropped. Only counted views add time, so a total below the minimum
+        // means that the offer never had a long enough view.
         return ImpressionsBatch(
             current
                 .toSortedMap()
                 .values
                 .filterNot { removedOffers.contains(it.offerId) }
+                .filter { isLongEnough(it.timeInView) }
         )
     }
 
@@ -68,10 +86,12 @@
         if (position > MAX_TRACKED_POSITION) return
 
         // Without a recorded start the end only removes the entry below. E.g. a start at 1000 ms
-        // and an end at 4000 ms add 3000 ms.
+        // and an end at 4000 ms add 3000 ms, unless minTimeInViewMs is longer than that.
         impressionStartTimes[position]?.let { startTime ->
             val duration = System.currentTimeMillis() - startTime
-            impressions[position]?.apply {
+            // A view that is too short leaves the record as it was, so a glimpse of another offer
+            // does not wipe the time already gathered at this position.
+            impressions[position]?.takeIf { isLongEnough(duration) }?.apply {
                 // A different offer now at this position restarts the time from zero before the
                 // new duration is added.
                 if (offerId != offer.id) timeInView = 0L
